The DVR list tests cover adding in depth but the edit and delete paths only lightly. The edit check in the add/edit/delete test reads the server record taken before the edit, so it may not prove the edit reached the server. Nothing covers cancelling an edit, field checks in the edit form, editing or deleting one DVR among several, or renaming the existing Skyrex DVR. The member test checks only the name after a refused edit. Editing should be pinned down as firmly as adding: it changes exactly the chosen DVR, and only when confirmed and allowed.

The list tests set up a station through openDvrs, which inserts DVR rows on the stand-in server in groups of six values and opens the DVR screen. From there they work through the real dialogs with pick, form, row, toast and alert, and compare against what the server holds through kept. Adding is well covered. addChecksFieldsSkyrexOnceAndServerLimit checks the second-Skyrex refusal, the missing-user toast, that the dialog stays open after that toast, and the MAX_DVRS limit. Editing and deleting get far less.

The clearest gap is in listAddEditDelete. It stores `kept(main).get(0)` in a local map named kept right after the add. After the edit it asserts `assertEquals("8001", kept.get("port"))` on that same map. That map was read before the edit. If findAll hands out copies, the assertion checks a stale value. If it hands out the server's own records, it only passes because of that. Either way it does not show that the edit went to the server. The fix is to read kept(main) again after the row shows "Store", and to check the whole record. The name must be "Store", the port "8001", and the address, user and password must keep their old values, since form was given null for those fields.

The second gap is the member test. After the refused edit it checks only the name and the count. It passes null for the port, so a refused edit that still wrote the port would go unnoticed. I'll have the member also type a new port, "8001", and then check that the address and port are still "10.0.0.2 8000". I'll also check the screen: row(main, "Shop") still exists, no row named "Other" appears, and right after the refused delete rowCount is still 1. The existing checks stay as they are. The new lines only add to them.

Then there are the paths no test touches. Cancelling an edit is the first. The form helper always presses dialog_common_ok, so the new test types into the edit dialog directly: name "Other", port "8001". It presses dialog_common_cancel, checks that the dialog is closed, and waits the same 500 ms the member test uses so that any stray write would have landed. Then it checks that the row and the server still say "Shop 8000".

Field checks in the edit form are the second. The add test shows that an empty user yields the input_field toast naming the user and keeps the dialog open. The edit form is probably the same dialog filled with the DVR's values, so clearing only the user field should give the same toast. The new test does that, cancels, and checks that connect_id on the server is still "u". Because the port is filled in the edit form ("8000" from the row), the toast cannot be about the port.

Several DVRs are the third gap. Every edit and delete test so far has one DVR, and kept(main).get(0) is only safe in that case. A bug that edited or deleted the wrong record, say the first one on the station, would pass all of them. So I need tests with two DVRs, "Shop" and "Store". Editing Shop must fill the form with Shop's address, "10.0.0.2" and not "10.0.0.3". After renaming it to "Shop2" with port "8001", it must leave two rows and Store untouched on the server: model "2", address "10.0.0.3", port "9000", user "v", password "q". Deleting Shop must shrink the list to one row. Only Store remains, on screen and on the server.

To find one record among several I want a small helper beside kept that returns the kept record with a given name, or null. I considered indexing into kept(main) by position, but the server's order is not something these tests should rely on. row already finds views by name, so a name-based lookup on the server side matches the existing style. The helper calls kept, which declares throws Exception, so it has to be called outside the waitFor lambdas. Those lambdas in the file never throw checked exceptions, which suggests waitFor takes a plain supplier. So the tests wait on row(...) and read the server afterwards.

The last case is the Skyrex rule. The add path refuses a second Skyrex DVR with already_been_registered. If the edit path ran the same check without excluding the record being edited, renaming the one existing Skyrex DVR would be refused. The new test opens a station with one model "1" DVR named "Sky", renames it to "Sky2", and waits for the row. It then expects one record whose model, name, address and port read "1 Sky2 10.0.0.2 9000". This also pins down that an edit keeps the model and does not insert a second record.

Here are two example inputs. In listAddEditDelete the map is read when the record holds port "8000". With `kept.get("port")` on that map, the result depends on whether the server shares its records. With a fresh `kept(main).get(0)` read after "Store" appears, a working edit gives name "Store" and port "8001", and "192.168.0.64 admin pw" for the untouched fields. An edit that never reaches the server gives "Shop" and "8000" and fails. In the member test the form gets "Other" and "8001". A refused edit leaves "Shop" and "10.0.0.2 8000". A broken refusal that saved only the port fails the new address/port check, even though the old name check alone would pass.

Some edge cases need care. toast() waits 100 ms and returns the latest toast ever shown, so a test that expects a toast must not have an earlier one lying around. In the edit-validation test no toast comes before, and Robolectric resets shadows between tests. The cancel test keeps the Dialog it read, so its isShowing check is about that dialog and not about any later one. keptNamed returning null would surface as a NullPointerException, so I assert it is not null first to get a clearer failure. That needs a static import of assertNotNull next to the other Assert imports. The file already imports assertNull and uses Dialog, TextView and Map.

I am not changing openDvrs, row, pick, toast, alert or form, since other test classes call row, pick, toast and alert and must keep getting the same results. No comment in those helpers becomes false. In the member test the comment about waiting for server writes still holds, and I keep it above the wait.

What the new tests pin down in sum: a confirmed edit changes exactly the chosen DVR on the server and on screen, with null fields kept. A cancelled or refused edit changes nothing. The edit form checks fields as add does. A delete removes only the chosen DVR. The Skyrex rule does not block editing the existing Skyrex DVR.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,16 @@
         return AppHost.server().findAll("dvrs", "sid", main.app().prefs().get("latest_necon_sid"));
     }
 
+    /** The DVR the server keeps under this name for the open station, or null when there is none. */
+    static Map<String, String> keptNamed(MainActivity main, String name) throws Exception {
+        for (Map<String, String> d : kept(main)) {
+            if (name.equals(d.get("name"))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public static String toast() throws Exception {
         // Always waits 100 ms so that posted work can show its toast; it returns null when no
         // toast has appeared.
@@ -168,13 +179,76 @@
         // filled with.
         form("Store", null, "8001", null, null);
         assertTrue(AppHost.waitFor(() -> row(main, "Store") != null, 5000));
-        assertEquals("8001", kept.get("port"));
+        // Read again: the map above was taken before the edit.
+        Map<String, String> edited = kept(main).get(0);
+        assertEquals("Store", edited.get("name"));
+        assertEquals("8001", edited.get("port"));
+        assertEquals("192.168.0.64 admin pw", edited.get("address") + " " + edited.get("connect_id") + " "
+                + edited.get("connect_pw"));
 
         row(main, "Store").performLongClick();
         pick(main.getString(R.string.delete));
         // With its last DVR gone, the list shows the add button again.
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.dvr_btn_add) != null, 5000));
         assertTrue(kept(main).isEmpty());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheDvrAsItWas() throws Exception {
+        MainActivity main = openDvrs("1", "0", "Shop", "10.0.0.2", "8000", "u", "p");
+        row(main, "Shop").performLongClick();
+        pick(main.getString(R.string.setting));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Typed into the form but never confirmed.
+        ((TextView) d.findViewById(R.id.dialog_common_dvr_name)).setText("Other");
+        ((TextView) d.findViewById(R.id.dialog_common_dvr_port)).setText("8001");
+        d.findViewById(R.id.dialog_common_cancel).performClick();
+        assertFalse(d.isShowing());
+        // Waits so that any server write would have landed before the rows are checked.
+        AppHost.waitFor(() -> false, 500);
+        assertNotNull(row(main, "Shop"));
+        assertNull(row(main, "Other"));
+        Map<String, String> kept = kept(main).get(0);
+        assertEquals("Shop 8000", kept.get("name") + " " + kept.get("port"));
+    }
+
+    @Test
+    public void editingOneOfSeveralChangesOnlyThatOne() throws Exception {
+        MainActivity main = openDvrs("1", "0", "Shop", "10.0.0.2", "8000", "u", "p",
+                "2", "Store", "10.0.0.3", "9000", "v", "q");
+        row(main, "Shop").performLongClick();
+        pick(main.getString(R.string.setting));
+        // The edit form is filled from the row that was pressed, not from another one.
+        assertEquals("10.0.0.2", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_common_dvr_address)).getText().toString());
+        form("Shop2", null, "8001", null, null);
+        assertTrue(AppHost.waitFor(() -> row(main, "Shop2") != null, 5000));
+        assertEquals(2, rowCount(main));
+        assertNotNull(row(main, "Store"));
+        Map<String, String> edited = keptNamed(main, "Shop2");
+        assertNotNull(edited);
+        assertEquals("10.0.0.2 8001 u p", edited.get("address") + " " + edited.get("port") + " "
+                + edited.get("connect_id") + " " + edited.get("connect_pw"));
+        Map<String, String> other = keptNamed(main, "Store");
+        assertNotNull(other);
+        assertEquals("2 10.0.0.3 9000 v q", other.get("dvr_model") + " " + other.get("address") + " "
+                + other.get("port") + " " + other.get("connect_id") + " " + other.get("connect_pw"));
+        assertNull(keptNamed(main, "Shop"));
+        assertEquals(2, kept(main).size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRest() throws Exception {
+        MainActivity main = openDvrs("1", "0", "Shop", "10.0.0.2", "8000", "u", "p",
+                "0", "Store", "10.0.0.3", "9000", "v", "q");
+        row(main, "Shop").performLongClick();
+        pick(main.getString(R.string.delete));
+        // The list shrinks to the remaining row.
+        assertTrue(AppHost.waitFor(() -> rowCount(main) == 1, 5000));
+        assertNull(row(main, "Shop"));
+        assertNotNull(row(main, "Store"));
+        assertEquals(1, kept(main).size());
+        assertEquals("Store", kept(main).get(0).get("name"));
     }
 
     @Test
@@ -210,18 +284,55 @@
     }
 
     @Test
+    public void editingTheSkyrexDvrIsNotRefusedAsADuplicate() throws Exception {
+        // Only a second Skyrex DVR is refused; renaming the one that exists must go through.
+        MainActivity main = openDvrs("1", "1", "Sky", "10.0.0.2", "9000", "u", "p");
+        row(main, "Sky").performLongClick();
+        pick(main.getString(R.string.setting));
+        form("Sky2", null, null, null, null);
+        assertTrue(AppHost.waitFor(() -> row(main, "Sky2") != null, 5000));
+        assertEquals(1, kept(main).size());
+        Map<String, String> kept = kept(main).get(0);
+        // The edit keeps the model and does not add a DVR.
+        assertEquals("1 Sky2 10.0.0.2 9000", kept.get("dvr_model") + " " + kept.get("name") + " "
+                + kept.get("address") + " " + kept.get("port"));
+    }
+
+    @Test
+    public void editChecksFieldsLikeAdd() throws Exception {
+        MainActivity main = openDvrs("1", "0", "Shop", "10.0.0.2", "8000", "u", "p");
+        row(main, "Shop").performLongClick();
+        pick(main.getString(R.string.setting));
+        // Only the user is cleared; the port keeps the value the edit dialog was filled with.
+        form(null, null, null, "", null);
+        assertEquals(main.getString(R.string.input_field, main.getString(R.string.user)), toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // typed input kept for correction
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Waits so that any server write would have landed before the rows are checked.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals("u", kept(main).get(0).get("connect_id"));
+        assertNotNull(row(main, "Shop"));
+    }
+
+    @Test
     public void membersCannotEditOrDelete() throws Exception {
         MainActivity main = openDvrs("2", "0", "Shop", "10.0.0.2", "8000", "u", "p");
         row(main, "Shop").performLongClick();
         pick(main.getString(R.string.delete));
         assertEquals(main.getString(R.string.administrator_only), alert());
-        row(main, "Shop").performLongClick();
-        pick(main.getString(R.string.setting));
-        form("Other", null, null, null, null);
+        // The refused delete leaves the row on screen.
+        assertEquals(1, rowCount(main));
+        row(main, "Shop").performLongClick();
+        pick(main.getString(R.string.setting));
+        form("Other", null, "8001", null, null);
         assertEquals(main.getString(R.string.administrator_only), alert());
         // Waits so that any server write would have landed before the rows are checked.
         AppHost.waitFor(() -> false, 500);
+        assertNotNull(row(main, "Shop"));
+        assertNull(row(main, "Other"));
         assertEquals("Shop", kept(main).get(0).get("name"));
+        assertEquals("10.0.0.2 8000", kept(main).get(0).get("address") + " " + kept(main).get(0).get("port"));
         assertEquals(1, kept(main).size());
     }
 
